When a TargetEntityDestination is built with both defaultDestination and directory set, the IllegalArgumentException says only that at most one may be non-null. It does not say which values collided or whether the message came off the wire. This makes malformed input hard to trace. The exception should keep its current wording and add the two offending values, in bounded length, plus the size of the unknown fields.

The main constructor counts how many of defaultVar and directoryVar are non-null. When the count is above one, it throws an IllegalArgumentException with the fixed text "At most one of default, directory may be non-null". This constructor is reached both from application code and from the decode path, because the adapter builds the message from whatever it read off the wire, together with the collected unknownFields. So when the exception fires, whoever reads the log learns that the one-of was violated but not what the two values were. They also cannot tell whether the bytes carried extra unknown content. For a failure that usually points at a bad producer, that is the missing piece.

I want the message to carry the two values and the byte size of unknownFields. I keep the existing sentence first, unchanged, so anything that matches on that prefix keeps working. The details go in a parenthesised tail. I considered logging at the throw site instead, but the file has no logger. The exception text is the one thing that travels with the failure to whatever catches it, so enriching it is the natural fix. I build the text in a private static helper rather than inline. The constructor's throw then stays a one-liner next to the check, and the formatting lives in one place beside the second constructor.

Nested messages can be large, because their toString output includes their own fields. So each value's text is cut at a fixed limit of 200 characters. The cut text ends with "...(" plus the full length in chars plus ")", so the reader knows it was shortened. The helper only runs when both values are non-null, so String.valueOf never yields "null" in practice. unknownFields has already passed checkNotNullParameter by then, so calling size() on it is safe. Size is reported instead of content to avoid dumping raw bytes.

Take an example where both arguments are non-null and unknownFields is ByteString.EMPTY, as the mask constructor passes with mask 0. Today the message is exactly "At most one of default, directory may be non-null". Afterwards it becomes that sentence followed by " (got default=", the default's toString, ", directory=", the directory's toString, and ", unknownFields=0 bytes)". Take another case where the directory's toString output is 500 characters. It then appears as its first 200 characters followed by "...(500 chars)". Valid inputs, with none or one field set, never reach the helper, so construction, equality, hashing and the adapter's encode and decode behave as before. The exception type is unchanged.

A test should construct the message with both fields set. It should assert that the exception message still starts with the original sentence and contains both value texts and "unknownFields=0 bytes". A second case should use a value whose toString exceeds the limit and check for the truncation marker with the full length.

@@ -44,7 +44,7 @@
             conflict = 1;
         }
         if (conflict != 0) {
-            throw new IllegalArgumentException("At most one of default, directory may be non-null".toString());
+            throw new IllegalArgumentException(describeConflict(defaultVar, directoryVar, unknownFields));
         }
     }
 
@@ -112,6 +112,29 @@
         this((mask & 1) != 0 ? null : defaultVar, (mask & 2) != 0 ? null : directoryVar, ByteString.EMPTY);
     }
 
+    // Longest text kept for each value in a conflict message
+    private static final int MAX_DIAGNOSTIC_LENGTH = 200;
+
+    /**
+     * Builds the one-of conflict message. The original sentence comes first so matching on it still
+     * works, followed by both values and the size of unknownFields in bytes, each value cut at
+     * MAX_DIAGNOSTIC_LENGTH characters so a deep message cannot flood the log.
+     */
+    private static String describeConflict(TargetEntityDestinationDefault defaultVar, TargetEntityDestinationDirectory directoryVar, ByteString unknownFields) {
+        StringBuilder builder = new StringBuilder("At most one of default, directory may be non-null");
+        builder.append(" (got default=").append(abbreviate(String.valueOf(defaultVar)));
+        builder.append(", directory=").append(abbreviate(String.valueOf(directoryVar)));
+        builder.append(", unknownFields=").append(unknownFields.size()).append(" bytes)");
+        return builder.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_DIAGNOSTIC_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DIAGNOSTIC_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * Instances come only from the constructors, and asking for a builder always throws.
      */
